After every successful Sogou sign-in the adapter always puts up the platform's float menu, and the game has no say in it. Some games need a clean screen: a full-screen title, a cut-scene, or no overlay at all. It should be possible to switch the menu off for the whole app in the manifest's meta-data, with the boolean key sogou_floatmenu. The game should also be able to turn the menu off and on again while it runs, through a public call named setFloatMenuEnabled. Apps that configure nothing must keep today's behaviour, with the menu shown after sign-in.

Today `loginSDK` reports a successful sign-in to `OutFace` with "0". It then posts a runnable to the main-thread `handler` that calls `showFloatMenu(activity, intent)` with no condition. `showFloatMenu` dismisses any earlier menu, creates a new one through `mSogouGamePlatform.createFloatMenu(activity, true)`, attaches the switch-user listener and shows it. Nothing in the class can stop that from happening. Once the menu is up, the only way to get rid of it is `myDestory`, which also ends the platform session. So the overlay is tied to the sign-in itself, and a game that wants a bare screen has no hook at all.

I want two controls. The first is a static one: an app-wide default read from the manifest, the same place `initSDK` already reads `sogou_gid` and `sogou_appkey` from `OutFace.getMetaData(activity)`. The second is a runtime one: a public static method the game can call to hide the menu during a cut-scene and bring it back afterwards. The manifest key is `sogou_floatmenu`, read with `meta.getBoolean("sogou_floatmenu", true)`. Android turns an `android:value="false"` meta-data entry into a Boolean, so `getBoolean` picks it up directly. The default of true keeps every existing integration unchanged.

For the runtime toggle, hiding is easy: dismiss the current `floatMenu` and null it. Showing it again is the part that needs care. `showFloatMenu` needs the sign-in `Intent`, because the switch-user listener calls `loginback(intent, ...)` with it. Today that intent lives only in the closure of the login callback. So I keep it in a new static field, `signedInIntent`. It is set when a sign-in succeeds, and it doubles as the "a player is signed in" marker. If the game turns the menu on before anyone has signed in, there is nothing to show yet. The flag alone then decides what the next sign-in does.

Threading decides where the field is written. `loginSuccess` may arrive on a platform thread, and the existing code already hops to `handler` before touching the menu. I store `signedInIntent` inside that same posted runnable, next to the `floatMenuEnabled` check. The new `setFloatMenuEnabled(activity, enabled)` also posts its whole body, including the flag write, to `handler`. That way the flag, the stored intent and `floatMenu` are all read and written on the main looper, and a toggle cannot race a sign-in that is halfway through being shown. The cost is that the setting takes effect one message later rather than at once. That is invisible to a game calling it from the UI thread.

I considered gating inside `showFloatMenu` itself instead of at its caller. I prefer to leave `showFloatMenu` as the unconditional "create and show" helper. Then the runtime toggle can call it to re-show without first flipping the flag and relying on the check passing. The only caller that must honour the setting is the sign-in path, so the check sits there.

Re-showing in the toggle only happens when `floatMenu == null`. If the menu is already up, turning it "on" again would otherwise dismiss and recreate it for nothing. `showFloatMenu` does dismiss an old instance, so recreating would be harmless, but it would flicker. Turning it off when no menu exists just records the flag.

The method needs `handler`, which `initSDK` creates. Like `loginSDK`, which already assumes `mSogouGamePlatform` exists, it is meant for use after init. I state that in its comment rather than inventing a separate path for early calls. One consequence is worth noting: `initSDK` writes `floatMenuEnabled` from meta-data. If the game somehow ran init again after toggling, the manifest value would win. That matches "the manifest sets the default" and seems acceptable.

`myDestory` already dismisses the menu and ends the session. It now also clears `signedInIntent`. Otherwise a later `setFloatMenuEnabled(activity, true)` would happily show a menu for a session that no longer exists. With the intent cleared, the toggle after destroy only records the flag. I leave the failure branch of `loginSDK` alone. A failed second attempt does not sign out the player who is already in. Clearing the intent there would change what the existing menu does, and the task does not ask for that.

The float-menu switch-user callback keeps calling `loginback` with the captured intent, exactly as now. The intent it captures is the same object I store, so the stored copy stays correct after a switch without any extra writes.

Comments have to follow the change. The `initSDK` comment gains a sentence about `sogou_floatmenu` and its default. The `loginSDK` comment currently says it "then shows the float menu". That becomes true only when the menu is enabled, so it needs a qualifier. The `myDestory` comment should mention that it forgets the signed-in player. The new method gets its own comment describing both directions and the before-sign-in case.

Two examples make the outcome concrete. With no `sogou_floatmenu` entry, `getBoolean` returns true. A successful sign-in reports "0" with the account `"sogou_" + userId`, stores the intent and shows the menu, the same visible result as today. With `android:value="false"` in the manifest, the same sign-in still reports "0" with the same account, but no menu appears. A later `setFloatMenuEnabled(activity, true)` finds `floatMenu` null and `signedInIntent` set, so it shows the menu then. Calling `setFloatMenuEnabled(activity, false)` while the menu is up dismisses it and nulls `floatMenu`. The platform session stays alive, unlike with `myDestory`.

A test should pin down a few points. The default with no meta-data key must still show the menu after sign-in. A false key must suppress it while leaving the "0" login report intact. Enabling after sign-in must show the menu exactly once, even if enabling is called twice. Enabling before any sign-in must show nothing until a sign-in succeeds. After `myDestory`, enabling must not bring the menu back. Every call `OutFace` makes today keeps its signature and its result, because the new method is purely additive.

@@ -32,6 +32,8 @@
 	private static Handler handler;
 	
 	private static FloatMenu floatMenu;
+	private static boolean floatMenuEnabled = true;
+	private static Intent signedInIntent;
 
 	/**
 	 * The class is used only through its static methods.
@@ -49,11 +51,14 @@
 	/**
 	 * Reads the app keys from the manifest's meta-data and reports the platform's init result
 	 * through callBackListener: 0 with the platform's own exit box, or the platform's failure code.
+	 * The boolean meta-data sogou_floatmenu, true when absent, decides whether the float menu
+	 * appears after sign-in.
 	 */
 	public static void initSDK(Activity activity, boolean isLandscape, CallBackListener callBackListener) {
 		Bundle meta = OutFace.getMetaData(activity);
 		gid = meta.getInt("sogou_gid");
 		appKey = meta.getString("sogou_appkey");
+		floatMenuEnabled = meta.getBoolean("sogou_floatmenu", true);
 		handler = new Handler(activity.getMainLooper());
 		mSogouGamePlatform = SogouGamePlatform.getInstance();
 		SogouGameConfig config = new SogouGameConfig();
@@ -76,7 +81,8 @@
 	}
 	
 	/**
-	 * Reports the sign-in to OutFace, "0" signed in or "1" failed, then shows the float menu.
+	 * Reports the sign-in to OutFace, "0" signed in or "1" failed, then shows the float menu
+	 * unless it has been turned off.
 	 */
 	public static void loginSDK(final Activity activity, final Intent intent) {
 		final OutFace out = OutFace.getInstance(activity);
@@ -87,7 +93,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						showFloatMenu(activity, intent);
+						signedInIntent = intent;
+						if (floatMenuEnabled) {
+							showFloatMenu(activity, intent);
+						}
 					}
 				});
 			}
@@ -141,6 +150,28 @@
 		});
 		floatMenu.show();
 	}
+
+	/**
+	 * Turns the float menu on or off while the game runs; call it after initSDK. Turning it off
+	 * hides the menu but keeps the session. Turning it on shows the menu at once if a player is
+	 * signed in; before sign-in the setting applies to the next sign-in.
+	 */
+	public static void setFloatMenuEnabled(final Activity activity, final boolean enabled) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				floatMenuEnabled = enabled;
+				if (!enabled) {
+					if (floatMenu != null) {
+						floatMenu.dismiss();
+						floatMenu = null;
+					}
+				} else if (floatMenu == null && signedInIntent != null) {
+					showFloatMenu(activity, signedInIntent);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Closes the activity once the player has confirmed the platform's exit prompt.
@@ -155,13 +186,14 @@
 	}
 
 	/**
-	 * Removes the float menu and ends the platform's session.
+	 * Removes the float menu, forgets the signed-in player and ends the platform's session.
 	 */
 	public static void myDestory() {
 		if (floatMenu != null) {
 			floatMenu.dismiss();
 			floatMenu = null;
 		}
+		signedInIntent = null;
 		mSogouGamePlatform.onTerminate();
 	}
 
